The two attacks that throw nearby entities mostly ignore how steeply the user is looking. In one, aiming upward in open air gives victims no vertical speed at all, even when looking straight up. In the other, a moderate upward or downward aim also comes out flat, and only a very steep one has any effect. The vertical throw should follow the user's pitch smoothly in both attacks, equally for up and down, wherever the eye sits within its block and even if a block cuts the aim short. The horizontal throw and today's straight-up strength in the second attack should stay as they are.

Both throws set each victim's velocity with func_213293_j, and every axis is computed from block coordinates: the block reached two look-lengths ahead minus the block at the user's eye. X and Z use that difference directly. Y divides it, by 3 in one attack and by 2 in the other. Both operands are ints, so Java truncates the quotient toward zero before it is widened to the double the call receives.

The divide-by-3 case is the worse one. The aim point is only two blocks from the eye, so in open air the vertical block difference is never more than 2 in either direction. 2 / 3 is 0 and -2 / 3 is 0, so the vertical term does nothing there. The divide-by-2 case works only when the difference reaches a full 2; a difference of 1 also collapses to 0.

Take an eye at y 65.6 and a look 30 degrees upward, whose vertical part is about 0.5. The aim point is at about 66.6, which is block 66, so the difference is 1. Today that gives 1 / 3 = 0 in the first attack and 1 / 2 = 0 in the second. Looking straight up reaches 67.6, a difference of 2, which gives 0 and 1. With the vertical part of the look used directly, the 30-degree look gives about 0.33 and 0.5, and straight up gives about 0.67 and 1. The second attack therefore keeps the straight-up strength it already has.

The smallest repair would be to make the divisors 3d and 2d. That cures the truncation but leaves a second problem: the difference is still a whole number of blocks, so the result depends on where the eye sits inside its block. From 65.6, looking 15 degrees up ends near 66.12 and counts as one block, while 15 degrees down ends near 65.08 and counts as none. The same tilt would throw victims upward but not downward. A slight tilt would also jump between nothing and a full step as the user moves up or down a little.

So I take Y straight from func_70676_i(1f).field_72448_b, the same look component the traces already scale by 2. Two look-lengths divided by 3 becomes that value times 2 / 3, and two look-lengths divided by 2 is just the value itself. Since the field is a double, the multiplication happens in floating point and the division cannot truncate. Both vertical ray traces per victim also become unnecessary, though the reason for the change is the direction, not the cost.

There is one deliberate difference when something blocks the aim. The present trace can stop at a ceiling or floor and shorten the difference; the look value does not. I think that is right for a push: pitch decides the direction, and a victim that meets a ceiling is probably stopped by ordinary collision. Looking down now gives a real downward velocity in both attacks, and a level look still gives zero.

I leave X and Z alone. They are whole-block steps too, but no division discards them, and changing them would alter the horizontal force players have now. The velocity is still set after the damage, so it still replaces any motion the hit applied. The key binding that runs executeProcedure passes the dependency map as before, and nothing about that call changes. The comments above both calls describe integer division, so they have to be rewritten along with the expressions.

A test should fix the user's position and pitch and read a victim's motion right after the call. Worth pinning down are straight up, 30 degrees up, level, and 15 degrees up and down, where the last pair should be equal and opposite. Repeating one pitch with the eye at two different heights inside a block should give the same vertical value, and the horizontal components should match what the block differences give today.

@@ -347,11 +347,11 @@
 									+ 8 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)));
 							// Sets velocity after the attack, so it replaces whatever motion the
-							// damage applied. Each axis is the traced block coordinate minus the
+							// damage applied. X and Z are the traced block coordinate minus the
 							// block at the eye, taken from a zero-length trace whose end equals
-							// its start. The Y part is int minus int divided by int 3, so it is
-							// truncated. In the example, (12 − 10, 65 − 65, 3 − 3) gives (2, 0,
-							// 0), and a rise of 2 blocks still yields 2 / 3 = 0.
+							// its start. Y is two thirds of the look vector's vertical part, so it
+							// follows the pitch smoothly. In the example, a level look gives
+							// (12 − 10, 0, 3 − 3) = (2, 0, 0); straight up, Y is about 0.67.
 							entityiterator
 									.func_213293_j(
 											(entity.field_70170_p.func_217299_a(
@@ -373,27 +373,7 @@
 																	RayTraceContext.FluidMode.NONE, entity))
 															.func_216350_a()
 															.func_177958_n()),
-													((entity.field_70170_p
-															.func_217299_a(new RayTraceContext(
-																	entity.func_174824_e(1f),
-																	entity.func_174824_e(1f)
-																			.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2,
-																					entity.func_70676_i(1f).field_72448_b * 2,
-																					entity.func_70676_i(1f).field_72449_c * 2),
-																	RayTraceContext.BlockMode.OUTLINE,
-																	RayTraceContext.FluidMode.NONE, entity))
-															.func_216350_a().func_177956_o()
-															- entity.field_70170_p.func_217299_a(
-																	new RayTraceContext(entity.func_174824_e(1f),
-																			entity.func_174824_e(1f)
-																					.func_72441_c(entity.func_70676_i(1f).field_72450_a * 0,
-																							entity.func_70676_i(1f).field_72448_b * 0,
-																							entity.func_70676_i(1f).field_72449_c * 0),
-																			RayTraceContext.BlockMode.OUTLINE,
-																			RayTraceContext.FluidMode.NONE, entity))
-																	.func_216350_a()
-																	.func_177956_o()))
-															/ 3,
+													entity.func_70676_i(1f).field_72448_b * 2 / 3,
 													(entity.field_70170_p.func_217299_a(
 															new RayTraceContext(entity.func_174824_e(1f),
 																	entity.func_174824_e(1f)
@@ -519,8 +499,9 @@
 											.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)));
 							// The velocity comes from the user's look, not from the victim's
 							// offset to x, y, z, so every victim is pushed the same way. The Y
-							// part is divided by integer 2. Looking up from eye y 65.6 ends at
-							// 67.6, giving (67 − 65) / 2 = 1; a 1-block rise gives 0.
+							// part is the vertical part of the look vector itself: 1 straight up,
+							// about 0.5 at 30 degrees up, 0 when level and negative when looking
+							// down.
 							entityiterator
 									.func_213293_j(
 											(entity.field_70170_p.func_217299_a(
@@ -542,27 +523,7 @@
 																	RayTraceContext.FluidMode.NONE, entity))
 															.func_216350_a()
 															.func_177958_n()),
-													((entity.field_70170_p
-															.func_217299_a(new RayTraceContext(
-																	entity.func_174824_e(1f),
-																	entity.func_174824_e(1f)
-																			.func_72441_c(entity.func_70676_i(1f).field_72450_a * 2,
-																					entity.func_70676_i(1f).field_72448_b * 2,
-																					entity.func_70676_i(1f).field_72449_c * 2),
-																	RayTraceContext.BlockMode.OUTLINE,
-																	RayTraceContext.FluidMode.NONE, entity))
-															.func_216350_a().func_177956_o()
-															- entity.field_70170_p.func_217299_a(
-																	new RayTraceContext(entity.func_174824_e(1f),
-																			entity.func_174824_e(1f)
-																					.func_72441_c(entity.func_70676_i(1f).field_72450_a * 0,
-																							entity.func_70676_i(1f).field_72448_b * 0,
-																							entity.func_70676_i(1f).field_72449_c * 0),
-																			RayTraceContext.BlockMode.OUTLINE,
-																			RayTraceContext.FluidMode.NONE, entity))
-																	.func_216350_a()
-																	.func_177956_o()))
-															/ 2,
+													entity.func_70676_i(1f).field_72448_b,
 													(entity.field_70170_p.func_217299_a(
 															new RayTraceContext(entity.func_174824_e(1f),
 																	entity.func_174824_e(1f)
